The web page screen gives almost no trace of what it is doing. It logs only the title extra, under a tag that does not name the screen. Nothing records which address was loaded, whether a link stayed in the view or went to the browser, why a page with a certificate problem was refused, or that a page failed to load.

When a page shows up blank it is hard to tell why. I want each of these steps to be logged under a tag that names the screen, with enough detail to follow a page load from start to end. Nothing the screen does should change.

Today the only diagnostic in this activity is the single call in initIntent that logs the title extra under the tag "sampleapp". That line does not log the url extra at all, even though the url is what the whole screen exists to show. The tag also says nothing about which class wrote it, so in a mixed log it cannot be told apart from output from the rest of the app. Everything after that point runs without any trace: the WebViewClient callbacks, the title bar styling, the user agent that pages see, and the retry path.

The most opaque spot is onReceivedSslError. It calls handler.cancel() and nothing else. When a certificate is refused, the page simply never appears and no line anywhere explains it. I keep the cancel exactly as it is. What is missing is a record of which kind of certificate error caused it and for which address. SslError exposes getPrimaryError(), which returns one of a small set of int constants, and getUrl(), so both can be logged without guessing. I add a small private static helper that turns the primary error into the constant's name. An SSL_EXPIRED line is far more useful in a log than a bare number, and the default branch still prints the raw value for codes I do not list. The helper also tolerates a null error, because it costs nothing and a logging path should never throw.

shouldOverrideUrlLoading has two outcomes, and both end in return true, which makes them impossible to tell apart from outside. Either JsBridge.openedOutside decides the link belongs elsewhere and sends it to the browser, or the view loads it in place. I log one line on each branch, each with the url and with wording that says which branch ran. That is what someone needs when a tapped link "does nothing" in the view: they can see that it went to the browser instead.

The load lifecycle itself is invisible. onPageFinished only calls hideFailView(). I log the finished url there, and I add onPageStarted and the four-argument onReceivedError so a load can be followed from start to finish and a failure shows its code, description and failing url. Both new overrides only log and then call super, so the WebViewClient behaves as it does today. The four-argument onReceivedError is the older form. I pick it because it takes plain values, needs no extra imports, and on newer platforms the default implementation of the request-based form probably still forwards main-frame errors to it. onPageStarted takes a Bitmap, so android.graphics.Bitmap has to be imported. That is the only new import.

One detail matters for reading these logs. onPageFinished hides the failure view on every finished load, and WebView probably calls onPageFinished even after an error. So on screen an error can look like a blank page rather than the failure view. Logging onReceivedError gives a record of the failure that does not depend on what the screen shows. I do not change when hideFailView runs; that belongs to a different task.

In initIntent I replace the old line with one that logs both extras together, under a TAG constant set to the class name. I also add two explicit warnings, one for a missing url and one for a missing title. The comment there already says the title extra must be present, because initEvents calls title.equals without a null check. A missing title therefore still ends in a NullPointerException, as today, but the log now says why just before it happens. A missing url leads to loadUrl(null) later, and the warning makes that visible as well.

The tag change is deliberate. "sampleapp" tells a reader nothing, and one constant used everywhere in the class means a single log filter catches the whole screen. Only log output changes. The existing call passed title straight through, possibly null, whereas the new messages are concatenated strings and are never null. That can only make LogUtils.log safer to call.

In initEvents I log which title bar style was chosen. The four hard-coded titles get the teal bar and every other title the white one, so a title that differs by a single character silently lands in the white branch. A line naming the branch and the title shows that at once. I also log the final user agent, read back from the settings after setUserAgentString, because the appended version suffix is what pages use to recognise the app. I log the url just before the initial loadUrl as well.

onRetryLoad reloads the intent's url, not the page the user had navigated to, as its comment says. I log both the url being reloaded and webView.getUrl() for the current page. When a retry jumps back to the start page, the log makes clear that this is by design. The helper goes directly after onRetryLoad, so the new method sits with the other methods and not among the fields.

I considered routing everything through one wrapper method inside the class that adds the tag. But LogUtils.log already takes a tag and a message, and the file already calls it that way. Calling it directly with TAG keeps the style the file already uses and adds no indirection. I also do not touch the JsBridge being registered twice in initEvents or the mixed content setting. Neither is a logging concern, and changing them would alter behaviour.

Two examples. First, the screen is opened from the about page with a url and the title "免责声明". Today that produces one log line under "sampleapp" containing just "免责声明". With the change it gives "initIntent url=<the url> title=免责声明", then "initEvents: teal title bar for title=免责声明", then the user agent line, "initEvents: loading url=<the url>", and onPageStarted and onPageFinished lines for that url. Second, the page's certificate has expired. Today nothing is logged and the page stays empty. With the change the log shows "onReceivedSslError: cancelled SSL_EXPIRED url=<the url>", and the load is cancelled just as before.

A test should pin down two things. First, that describeSslError maps each listed constant to its name, falls back to "SSL error " plus the number for an unknown code, and returns "unknown SSL error" for null. Second, that shouldOverrideUrlLoading still returns true on both branches and onReceivedSslError still cancels the handler. The logging must not change any return value or call order. The two new overrides should be checked to delegate to super.

@@ -7,6 +7,7 @@
  */
 package com.rennevel.hiniutrip.ui.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
@@ -34,13 +35,21 @@
     private RelativeLayout titleBarLayout;
     private ImageView backButton;
 
+    private static final String TAG = "WebViewActivity";
+
     @Override
     protected void initIntent() {
         this.url = getIntent().getStringExtra("url");
         this.title = getIntent().getStringExtra("title");
         // The title extra must be present, because initEvents calls title.equals on it without a
         // null check.
-        LogUtils.log("sampleapp",title);
+        LogUtils.log(TAG, "initIntent url=" + url + " title=" + title);
+        if (url == null) {
+            LogUtils.log(TAG, "initIntent: the \"url\" extra is missing, nothing can be loaded");
+        }
+        if (title == null) {
+            LogUtils.log(TAG, "initIntent: the \"title\" extra is missing, initEvents will fail on title.equals");
+        }
     }
 
     @Override
@@ -55,8 +64,10 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the site this screen opened stays here, with the bridge; other sites open in the browser.
                 if (JsBridge.openedOutside(WebViewActivity.this, url, WebViewActivity.this.url)) {
+                    LogUtils.log(TAG, "shouldOverrideUrlLoading: handed to the browser url=" + url);
                     return true;
                 }
+                LogUtils.log(TAG, "shouldOverrideUrlLoading: loading in place url=" + url);
                 // 在跳转至新页面时调用;返回值表示是否处理该请求, 一个false交给webview处理,结果就是url显示在webview上了
                 view.loadUrl(url);
                 // Returning true after loading the link in the same view keeps navigation inside
@@ -68,13 +79,31 @@
             public void onReceivedSslError(WebView view,
                                            SslErrorHandler handler, SslError error) {
                 // 证书校验失败时取消加载
+                LogUtils.log(TAG, "onReceivedSslError: cancelled " + describeSslError(error)
+                        + " url=" + (error == null ? null : error.getUrl()));
                 handler.cancel();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                // Every finished page load hides the failure view.
+               LogUtils.log(TAG, "onPageFinished url=" + url);
                hideFailView();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                LogUtils.log(TAG, "onPageStarted url=" + url);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                // Only logged here; the failure view is handled as before.
+                LogUtils.log(TAG, "onReceivedError: code=" + errorCode + " description=" + description
+                        + " url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
@@ -100,9 +129,11 @@
             backButton.setImageResource(R.drawable.white_arrow_back);
             titleBarLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.color_00baad));
             titleTextView.setTextColor(ResourceUtils.getColor2(R.color.color_ffffff));
+            LogUtils.log(TAG, "initEvents: teal title bar for title=" + title);
         }else {
             titleBarLayout.setBackgroundColor(ResourceUtils.getColor2(R.color.color_ffffff));
             titleTextView.setTextColor(ResourceUtils.getColor2(R.color.color_666666));
+            LogUtils.log(TAG, "initEvents: white title bar for title=" + title);
         }
 
         //设置可以访问文件
@@ -115,6 +146,7 @@
         // The version name is appended to the default user agent, so pages can tell the request
         // comes from this app and which version sent it.
         webView.getSettings().setUserAgentString(userAgent+" SampleApp/android/"+ NetworkUtils.getVersionName(RenneVelApplication.getInstance()));
+        LogUtils.log(TAG, "initEvents: user agent=" + webView.getSettings().getUserAgentString());
         //注册js接口
         webView.addJavascriptInterface(new JsBridge(this),"rennevelInterface");
 
@@ -125,6 +157,7 @@
         }
         webView.addJavascriptInterface(new JsBridge(this), "rennevelInterface");
 
+        LogUtils.log(TAG, "initEvents: loading url=" + url);
         webView.loadUrl(url);
     }
 
@@ -156,7 +189,34 @@
     @Override
     protected void onRetryLoad() {
         // A retry reloads the url from the intent, not the page the user last navigated to.
+        LogUtils.log(TAG, "onRetryLoad: reloading url=" + url + " current page=" + webView.getUrl());
         webView.loadUrl(url);
+    }
+
+    /**
+     * Names the primary error of an SslError for the log, so a cancelled load shows why the
+     * certificate was rejected.
+     */
+    private static String describeSslError(SslError error) {
+        if (error == null) {
+            return "unknown SSL error";
+        }
+        switch (error.getPrimaryError()) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "SSL error " + error.getPrimaryError();
+        }
     }
 
     @Override
